Search results for tags and for users are handled by two copies of the same fill-and-show logic. Any fix to how results appear has to be made twice and can drift apart. The empty branch of showTags also carries a nested check that can never take its second path. I want both simplified so the logic exists once, with no visible change for any request code or list.

In onSuccess the 8000 branch and the 3900 branch are line-for-line twins. Each takes a list from the bean (getTags or getUser), checks `this.items != null && arrayList.size() != 0`, adds the list to items and calls showState(false). Otherwise, when the size is zero, it calls showState(true). The only real difference is which getter supplies the list. The `this.items != null` test is always true at that point, because `this.items.clear()` runs just above and would already have thrown on a null list. That leaves `else if (arrayList.size() == 0)` as the exact complement of the first test, so a plain else expresses the same thing.

In showTags, the outer `if (empty)` wraps an inner `if (empty)`. Its `else if (!empty && !this.listView.isShown())` sits inside a block that only runs when empty is true, so it can never execute. It is dead code that misleads a reader into thinking showTags has a third state.

The simplest fix is a small private method that takes the result list, adds it to items and picks the state. onSuccess then only decides which getter to pass. I type the parameter as `ArrayList<?>` because items is `ArrayList<Object>`, and its addAll accepts any collection of objects. That lets the same method take both `ArrayList<GetTagBean>` and `ArrayList<GetTagListBean.Users>`. I considered folding the request-code dispatch into the helper too, but that would hide which codes are handled. Keeping the 8000/3900 choice in onSuccess leaves the existing comment accurate. The clear before the branch and the setMode(1) and notifyDataSetChanged after it also stay where they are, so unknown codes still end with an empty list in mode 1. For showTags I drop the redundant inner if and its dead branch, and keep the six visibility calls in the same order.

Edge cases stay the same. A null list from the bean throws on `size()` today, because the items check passes and the size call follows. The helper calls `size()` first and throws in the same way. For code 8000 with three tags, items is cleared, the three tags are added, showState(false) runs, and the adapter goes to mode 1. The old and new code give exactly that. For code 3900 with an empty users list, both versions clear items, call showState(true) and set mode 1. For a code like 5000, neither version calls showState, and items ends up empty. showTags(true, null), as the search activity calls it, still hides the list, progress, error, bottom and count views and shows the empty text. showTags(false, tags) is untouched.

A test should pin down three things: that each of the two codes with a non-empty list fills items and shows the list, that an empty list shows the error layout, and that an unrecognised code leaves items empty without touching visibility.

@@ -99,19 +99,12 @@
 	public final void showTags(boolean empty,
 			ArrayList<GetTagBean> tags) {
 		if (empty) {
-			if (empty) {
-				this.listView.setVisibility(View.GONE);
-				this.emptyText.setVisibility(View.VISIBLE);
-				this.progressView.setVisibility(View.GONE);
-				this.errorLayout.setVisibility(View.GONE);
-				this.bottomView.setVisibility(View.GONE);
-				this.countText.setVisibility(View.GONE);
-			} else if (!empty && !this.listView.isShown()) {
-				this.listView.setVisibility(View.VISIBLE);
-				this.emptyText.setVisibility(View.GONE);
-				this.progressView.setVisibility(View.VISIBLE);
-				this.bottomView.setVisibility(View.VISIBLE);
-			}
+			this.listView.setVisibility(View.GONE);
+			this.emptyText.setVisibility(View.VISIBLE);
+			this.progressView.setVisibility(View.GONE);
+			this.errorLayout.setVisibility(View.GONE);
+			this.bottomView.setVisibility(View.GONE);
+			this.countText.setVisibility(View.GONE);
 		} else {
 			this.countText.setVisibility(View.VISIBLE);
 			this.errorLayout.setVisibility(View.GONE);
@@ -150,26 +143,25 @@
 		this.items.clear();
 		// 8000 carries tags and 3900 users; both go into the same items list.
 		if (8000 == requestCode) {
-			ArrayList<GetTagBean> arrayList = bean.getTags();
-			if (this.items != null && arrayList.size() != 0) {
-				this.items.addAll(arrayList);
-				showState(false);
-			} else if (arrayList.size() == 0) {
-				showState(true);
-			}
+			showResults(bean.getTags());
 		} else if (3900 == requestCode) {
-			ArrayList<GetTagListBean.Users> arrayList = bean
-					.getUser();
-			if (this.items != null && arrayList.size() != 0) {
-				this.items.addAll(arrayList);
-				showState(false);
-			} else if (arrayList.size() == 0) {
-				showState(true);
-			}
+			showResults(bean.getUser());
 		}
 		// Mode 1 marks search results, against mode 2 for history in showTags.
 		this.adapter.setMode(1);
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a non-empty result to items and shows the list; an empty result shows the error layout.
+	 */
+	private void showResults(ArrayList<?> results) {
+		if (results.size() != 0) {
+			this.items.addAll(results);
+			showState(false);
+		} else {
+			showState(true);
+		}
 	}
 
 	/**
